The 2D code sticker dialog lets any amount of content through to the sticker, whatever format is picked. Each format can hold only so many bytes: about 2953 for QR code, 1556 for Data Matrix, 1108 for PDF417 and 1914 for Aztec. Long or pasted text can leave a sticker the format cannot encode. Switching to a smaller format with long content already in the field has the same result.

The dialog should never hand the sticker content its format cannot hold. Typing or pasting past the capacity should stop at the limit. Switching to a smaller format should shorten the existing content to fit. A sticker whose format the dialog does not know should not be limited.

Today the dialog sends the current format and the text to the Callback on every content edit and on every radio change, as long as the text is not empty and no fill is in progress. Nothing relates the text to the format. FORMATS and FORMAT_IDS pair the zxing format ordinals 11, 5, 10 and 0 with their radio buttons, but nothing records what each format can carry. The EditText accepts whatever the user types or pastes. The radio listener switches mFormat without looking at the content already in the field.

That is a real gap, because each of these symbologies has a hard ceiling. Probably the draw views build the bitmap with the zxing writers at their default settings. Content past the largest symbol then makes the writer fail, so the sticker either cannot render or keeps stale output, depending on how the draw view handles it. The dialog is the one place that knows both the format and the text, so it is the right place to keep them compatible.

I measure capacity in UTF-8 bytes, not characters. The content is free text and is probably often non-Latin. A Chinese character costs three bytes in UTF-8, so a character limit would be wrong by a factor of three for such text. Counting bytes conservatively means anything the dialog accepts also fits when the writer uses byte mode. I use the byte-mode maxima of the largest symbol of each format: 2953 for QR code, 1556 for Data Matrix, 1108 for PDF417 and 1914 for Aztec. They go into a third parallel array, MAX_BYTES, beside FORMATS and FORMAT_IDS. The comment that describes the two arrays as parallel has to cover the third. A field mMaxBytes tracks the capacity of mFormat and starts at entry 0, matching mFormat's start at 11.

To stop input at the limit I use an InputFilter instead of cutting text after the fact in encode. A check in encode alone would still show the user text that never reaches the sticker. Cutting inside the watcher would re-enter the watcher. A filter lets through only the part of an insertion that fits the bytes left over. For that it counts the bytes of the destination outside the replaced range, dstart to dend, and keeps whole code points of the source until the next one would overflow. Deletions have an empty source and always pass, even if the field is somehow over the limit. I append the filter to whatever getFilters returns, because the layout may already set a length filter and a plain setFilters call would drop it.

The filter does not help when the format changes, because no text is inserted then. So the radio listener sets mMaxBytes with mFormat and then calls fitContent. fitContent cuts the field to the longest prefix of whole code points that fits and puts the cursor at the end. That setText would fire the watcher and send once before the listener's own encode, so fitContent sets mFilling for the duration. It restores the previous value instead of clearing it, because fitContent can run inside setData. There, clearing mFilling early would let the refill send a callback. The listener's encode then sends the shortened text exactly once. The other option was to refuse the switch and re-check the old button. That fires the listener again and fights the user, so cutting to fit is simpler and predictable.

setData needs the same care. A format code that is not in FORMATS gets no radio button and, today, no other handling. For such a code I set mMaxBytes to Integer.MAX_VALUE, because the dialog cannot claim a capacity it does not know. For a known code I set the matching capacity before checking the button. That matters because checking a button that is already checked does not fire the listener. The listener may still run fitContent on the old content while mFilling is set, which does no harm because setText replaces that content right after. The incoming text also passes through the filter. Text the sticker already encoded with its format should fit, so in practice nothing is lost. The comment in setData, which says the listener "sets the same format", now also mentions the limit and the possible cut, and says that an unknown code carries no limit.

Here is an example. Data Matrix is selected and the user pastes 600 Chinese characters, 1800 bytes. Today all 1800 bytes go to onCode with format 5. With the new lines the filter keeps 518 characters, 1554 bytes, because a 519th would make 1557, past 1556. The callback receives those 518.

A second example. The field holds 900 Chinese characters, 2700 bytes, under QR code, which is within 2953. The user taps PDF417. Today onCode(10, all 900 characters) is sent. Now fitContent cuts to 369 characters, 1107 bytes, since 370 would make 1110, past 1108. A single onCode(10, those 369 characters) follows. Callers get the same callback shape as before. The only difference they notice is shorter text in these over-capacity cases.

Some edge cases. A surrogate pair counts as one four-byte code point and is never split. fittingEnd clamps its result to the range end in case a pair straddles it. A room that is zero or negative keeps nothing. Byte counting walks the whole destination on each edit, but the content is bounded by a few thousand bytes, so that cost is negligible. The empty-text rule in encode is untouched, as is the early return while filling.

A test should pin down several things. Typing one character past a limit is refused. A paste is cut on a code point boundary. Switching from QR code to PDF417 with over-long content sends exactly one callback with the cut text. setData with an unknown code accepts long text. setData never triggers the Callback, even when fitContent runs during it.

@@ -5,6 +5,8 @@
 package com.mideno.deliprint.mark.editor.view;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -13,13 +15,17 @@
 import com.mideno.deliprint.mark.R;
 import com.mideno.deliprint.mark.widget.BaseDialog;
 
+import java.util.Arrays;
+
 public class QRCodeStickerDialog extends BaseDialog {
     /**
-     * FORMATS and FORMAT_IDS are parallel arrays: index i pairs a format code with its radio
-     * button. Code 11 is entry 0, the QR code button.
+     * FORMATS, FORMAT_IDS and MAX_BYTES are parallel arrays: index i pairs a format code with its
+     * radio button and with the most UTF-8 bytes of content the largest symbol of that format
+     * holds in byte mode. Code 11 is entry 0, the QR code button.
      */
     private static final int[] FORMATS = {11, 5, 10, 0};
     private static final int[] FORMAT_IDS = {R.id.rb_qrcode, R.id.rb_datamatrix, R.id.rb_pdf417, R.id.rb_aztec};
+    private static final int[] MAX_BYTES = {2953, 1556, 1108, 1914};
     private Callback mCallback;
     private EditText etContent;
     private RadioGroup rgFormat;
@@ -28,6 +34,11 @@
      * therefore sent with that format.
      */
     private int mFormat = 11;
+    /**
+     * Byte capacity of mFormat. It follows mFormat, and has no limit when mFormat is not one of
+     * FORMATS.
+     */
+    private int mMaxBytes = MAX_BYTES[0];
     private boolean mFilling;
 
     public interface Callback {
@@ -52,14 +63,24 @@
         // Every edit of the content calls encode, which sends the current format and text
         // together.
         EditorTexts.watch(etContent, text -> encode());
+        // Content beyond the byte capacity of the current format is refused as it is typed or
+        // pasted. The limit is added to any filters the layout already sets.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new ByteLimitFilter();
+        etContent.setFilters(limited);
         rgFormat.setOnCheckedChangeListener((group, checkedId) -> {
-            // A checked id that is not in FORMAT_IDS leaves mFormat unchanged, but encode still
-            // runs.
+            // A checked id that is not in FORMAT_IDS leaves mFormat and mMaxBytes unchanged, but
+            // encode still runs.
             for (int i = 0; i < FORMAT_IDS.length; i++) {
                 if (FORMAT_IDS[i] == checkedId) {
                     mFormat = FORMATS[i];
+                    mMaxBytes = MAX_BYTES[i];
                 }
             }
+            // Content that no longer fits the new format is cut to fit; encode then sends the
+            // shortened text.
+            fitContent();
             encode();
         });
     }
@@ -75,6 +96,76 @@
         }
     }
 
+    /**
+     * Cuts the content to the whole characters that fit mMaxBytes. The watcher is held off while
+     * the text is replaced, so the caller decides whether to send it.
+     */
+    private void fitContent() {
+        String text = etContent.getText().toString();
+        int end = fittingEnd(text, 0, text.length(), mMaxBytes);
+        if (end == text.length()) {
+            return;
+        }
+        boolean filling = mFilling;
+        mFilling = true;
+        etContent.setText(text.substring(0, end));
+        etContent.setSelection(end);
+        mFilling = filling;
+    }
+
+    /**
+     * Returns the end of the longest run of whole code points from start that takes at most room
+     * bytes in UTF-8.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Size(codePoint);
+            if (bytes > room) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Math.min(i, end);
+    }
+
+    private static int byteLength(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Lets through only as much of the inserted text as fits the bytes left under mMaxBytes.
+     */
+    private class ByteLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            int kept = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int fit = fittingEnd(source, start, end, mMaxBytes - kept);
+            return fit == end ? null : source.subSequence(start, fit);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -82,11 +173,14 @@
     public void setData(int codeFormat, String text) {
         mFilling = true;
         // mFormat takes codeFormat even when no entry matches it. In that case no radio button is
-        // checked, and later content edits send that code. Checking a button here fires the
-        // listener, which sets the same format; encode then returns early because mFilling is set.
+        // checked, no byte limit applies, and later content edits send that code. Checking a
+        // button here fires the listener, which sets the same format and limit and may cut the old
+        // content to fit; encode then returns early because mFilling is set.
         mFormat = codeFormat;
+        mMaxBytes = Integer.MAX_VALUE;
         for (int i = 0; i < FORMATS.length; i++) {
             if (FORMATS[i] == codeFormat) {
+                mMaxBytes = MAX_BYTES[i];
                 rgFormat.check(FORMAT_IDS[i]);
             }
         }
